The scrolling text ad strip at the bottom of the home tab never shows anything. The flipper is only filled from the caption and link lists, and nothing ever sets those lists. So the strip stays empty, and tapping it only records analytics. Even once filled, nothing in the screen starts the captions rotating or stops them when the screen goes to the background.

The ad loader needs a way to hand this screen a set of captions with their links, from any thread. Captions must rotate while the screen is visible, and a tap must open the link matching the caption on screen.

Right now the bottom ad strip is wired only halfway. `adTextViews` and `adLinks` are private fields declared without a value, and nothing in the class ever assigns them. When `initAdFlipper` runs from `onCreate`, the `adTextViews != null` check is false, so no view is added. Only the two animations get set on an empty `ViewFlipper`. The `home_ad_viewflipper` branch of `onClick` then sends the tracker event and the `MobclickAgent` event. It calls `getDisplayedChild()`, which gives 0 for an empty flipper, and stops at the `adLinks != null && adTextViews != null` guard. The strip can never show a caption or open a page.

The field comments already describe the intended contract. Captions and links are parallel lists, and when the flipper shows child i, a tap opens link i under caption i. The missing piece is a way to supply those lists, plus the behaviour a rotating ticker needs.

I want a public method on the activity that takes a list of captions and a list of links and replaces the strip's content. The screen already implements `AdContentListener`, so a callback could carry this. But that interface is defined elsewhere and has other implementers I would have to check, and changing it is outside this class. A plain public method on `Tab_HomeA` lets whatever loads the ad list call it directly, and leaves `setAdContent` and the consultation button exactly as they are.

The new method takes two `List<String>` arguments rather than prebuilt `TextView`s. Callers should not have to build views with this activity's context, and the screen should decide how a caption looks. Each caption becomes a single-line `TextView` that ellipsizes at the end, which suits a one-line ticker. These views are not clickable, so a tap still reaches the flipper and goes through the existing `home_ad_viewflipper` case.

Pairing needs care, because the whole click path depends on index i meaning the same entry in both lists. If a caller passes lists of different lengths, I keep only as many pairs as the shorter list holds. A pair whose caption or link is null is skipped, and because the caption and link are skipped together, the lists stay parallel. If either argument is null, both lists become empty and the strip is cleared. Dropping bad entries this way seems better than throwing from a loader callback, since the rest of the screen keeps working.

The ad list will most likely arrive from a network callback, possibly off the main thread. I snapshot both arguments into fresh `ArrayList`s on the calling thread, so a caller that reuses or clears its lists afterwards cannot change what is shown. Building the views and touching the flipper then happens inside `runOnUiThread`. Assigning `adTextViews` and `adLinks` on the UI thread also means `onClick`, which runs there too, never sees one list replaced without the other.

Filling the flipper moves into its own helper, so `initAdFlipper` and the new setter share one code path. The helper stops flipping, calls `removeAllViews()`, and adds the captions in list order, so child indices still match `adLinks` indices. Because `ViewAnimator.removeAllViews` resets the displayed child to 0, every new list starts from its first caption. `initAdFlipper` keeps its catch-all `try`, so `onCreate` still completes if the layout lacks the flipper. It now also sets a flip interval and calls the fill helper, which does nothing while the lists are null, just as the old loop did. If the flipper was not found, `adFlipper` stays null and the helper returns early.

For rotation I add an interval constant of 4000 ms and a flag that is true between `onStart` and `onStop`. One helper starts flipping only when that flag is set and the flipper has more than one child; otherwise it stops flipping. It runs after every fill, after the existing tracker line in `onStart`, and after the existing `activityStop` in `onStop`. So a single caption sits still, several captions rotate while the tab is visible, and the animation does not keep going while the screen is stopped. I decided against autostart in the layout: it could not see how many children there are and would not follow the screen's lifecycle.

The click branch gets a stricter guard. Besides the null checks, it requires `adIndex` to be at least 0 and below the size of both lists. With non-empty lists built by the new method this always holds. The check still costs nothing, and it turns any future mismatch between flipper children and lists into a silent no-op instead of an `IndexOutOfBoundsException` on a tap. The tracker and Umeng events still fire first, as today, so the analytics for taps on an empty strip do not change.

Take captions "A", "B", "C" with links "x", "y". Under the present code, even if such data existed, the screen has no way to accept it: the strip stays empty, and a tap sends two analytics events and nothing else. With the new method, the flipper holds two children, "A" and "B", and "C" is dropped. Because there are two, it rotates every 4000 ms while the tab is started. A tap while "B" is shown gives `getDisplayedChild()` 1, passes the guard, and opens "y" under the title "B".

A second case: captions "A", null, "C" with links "x", "y", "z". The middle pair is skipped, the flipper holds "A" and "C", and a tap on "C" opens "z", not "y". That is exactly why caption and link are skipped together.

Nothing else changes for callers. The static `activeTab`, `lastTab` and `launchCount` fields are untouched, so the pricelist fragments and tests that read or reset them behave as before. `setAdContent` still only replaces the consultation title and link, with its null-keeps-current rule. The versions-info toast, the grid buttons and the back handling stay as they are.

A Robolectric test should pin down several things. Build the activity with `setup()`, call the new method with unequal lists, and assert that the flipper's child count equals the shorter length. Check that the captions appear in order and that null pairs are dropped together. Call it again with null and check the flipper is empty. Then click the flipper with a child displayed and assert the started intent carries that child's link. Finally, check that the flipper reports flipping after start with two or more captions and stops after the activity is stopped.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,10 +52,14 @@
 	private ViewFlipper adFlipper;
 	/**
 	 * Captions and links are parallel lists: when the flipper shows child i, a tap opens adLinks
-	 * entry i under caption i.
+	 * entry i under caption i. Both are replaced together by setAdList.
 	 */
 	private List<TextView> adTextViews;
 	private ArrayList<String> adLinks;
+	/** Time each ad caption stays on screen before the next one slides in, in milliseconds. */
+	private static final int AD_FLIP_INTERVAL = 4000;
+	/** True between onStart and onStop; the captions only rotate while it is set. */
+	private boolean adShowing;
 
 	/**
 	 * Defaults for the consultation button until setAdContent supplies non-null values.
@@ -89,18 +94,54 @@
 		// Any exception during setup is caught, so onCreate still completes.
 		try {
 			adFlipper = (ViewFlipper) findViewById(R.id.home_ad_viewflipper);
-			// Captions are added in list order, so flipper child indices match adLinks indices. A
-			// null list leaves the flipper with no children.
-			if (adTextViews != null) {
-				int count = adTextViews.size();				
-				for (int i = 0; i < count; i++) {
-					adFlipper.addView(adTextViews.get(i));
-				}
-			}
 			adFlipper.setInAnimation(this, R.anim.push_up_in);
 			adFlipper.setOutAnimation(this, R.anim.push_up_out); 
+			adFlipper.setFlipInterval(AD_FLIP_INTERVAL);
+			fillAdFlipper();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Puts the current captions into the flipper in list order, so flipper child indices match
+	 * adLinks indices, and starts over from the first caption. A null list leaves the flipper
+	 * with no children.
+	 */
+	private void fillAdFlipper() {
+		if (adFlipper == null) {
+			return;
+		}
+		adFlipper.stopFlipping();
+		adFlipper.removeAllViews();
+		if (adTextViews != null) {
+			int count = adTextViews.size();
+			for (int i = 0; i < count; i++) {
+				adFlipper.addView(adTextViews.get(i));
+			}
+		}
+		updateAdFlipping();
+	}
+
+	/**
+	 * Rotates the captions only while the screen is started and there is more than one of them.
+	 */
+	private void updateAdFlipping() {
+		if (adFlipper == null) {
+			return;
+		}
+		if (adShowing && adFlipper.getChildCount() > 1) {
+			adFlipper.startFlipping();
+		} else {
+			adFlipper.stopFlipping();
+		}
+	}
+
+	private TextView createAdTextView(String title) {
+		TextView textView = new TextView(this);
+		textView.setText(title);
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		return textView;
 	}
 
 	private void showVersionInfo() {
@@ -138,6 +179,38 @@
 		}
 	}
 
+	/**
+	 * Replaces the captions and links of the bottom ad strip. Entries are paired by index and
+	 * only as many pairs as the shorter list holds are kept; a pair with a null caption or link is
+	 * skipped, and a null list clears the strip. May be called from any thread.
+	 */
+	public void setAdList(List<String> titles, List<String> links) {
+		final ArrayList<String> titleCopy = titles == null ? null : new ArrayList<String>(titles);
+		final ArrayList<String> linkCopy = links == null ? null : new ArrayList<String>(links);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				List<TextView> views = new ArrayList<TextView>();
+				ArrayList<String> urls = new ArrayList<String>();
+				if (titleCopy != null && linkCopy != null) {
+					int count = Math.min(titleCopy.size(), linkCopy.size());
+					for (int i = 0; i < count; i++) {
+						String title = titleCopy.get(i);
+						String link = linkCopy.get(i);
+						if (title == null || link == null) {
+							continue;
+						}
+						views.add(createAdTextView(title));
+						urls.add(link);
+					}
+				}
+				adTextViews = views;
+				adLinks = urls;
+				fillAdFlipper();
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back is handed to the hosting activity instead of closing this tab.
@@ -160,6 +233,8 @@
 		EasyTracker.getInstance().activityStart(this);
 		// The tracker is taken after activityStart, and every tracked click below uses it.
 		tracker = EasyTracker.getTracker();
+		adShowing = true;
+		updateAdFlipping();
 	}
 
 	public void onClick(View v) {
@@ -175,7 +250,9 @@
 			int adIndex = adFlipper.getDisplayedChild();
 			MobclickAgent.onEvent(this, "advert_foot_text");
 			// 广告列表未加载时不打开链接
-			if (adLinks != null && adTextViews != null) {
+			// The index is also checked against both lists in case the flipper and lists disagree.
+			if (adLinks != null && adTextViews != null && adIndex >= 0
+					&& adIndex < adLinks.size() && adIndex < adTextViews.size()) {
 				Navigator.openWebPage(this, adTextViews.get(adIndex).getText().toString(), adLinks.get(adIndex));
 			}
 			break;
@@ -244,5 +321,7 @@
 		super.onStop();
 		// Ends the analytics activity session begun in onStart.
 		EasyTracker.getInstance().activityStop(this);
+		adShowing = false;
+		updateAdFlipping();
 	}
 }
